The database metadata helpers treat tables and views as one undifferentiated set. There is no way to list only the tables or only the views, to fetch a view when a table of the same name exists (the table always shadows it), or to remove a view without risking removal of a same-named table. Removal also gives no indication of whether anything was removed. Callers need kind-aware lookup, listing, column access and removal. Today's calls must keep their current behaviour, including the table-before-view preference when no kind is given.

Today every name lookup these helpers make among a database's children goes through `getTable(metaDB, table)`. It calls `findChildIgnoreCase("TABLE", "Name", table)` and falls back to the `"VIEW"` search only when no table matched. `getColumn` and `removeTable` both rely on that lookup. `getTableAndViewList` walks the children and collects the name of every node whose type is `TABLE` or `VIEW`, case-insensitively. The result is a plain `Vector` of names that does not record which kind each entry is.

That design answers "is there something table-like called X". It cannot answer "is there a view called X". If a schema holds both a `TABLE` named `Orders` and a `VIEW` named `orders`, the view cannot be reached by name at all. `getTable(db, "orders")` returns the table. `getColumn(db, "orders", col)` reads the table's columns. `removeTable(db, "orders")` silently removes the table, which is probably the opposite of what someone cleaning up a view intended. Such a pairing is not prevented everywhere: schemas that are built or loaded by other code can probably contain both.

Listing has the same gap. A caller that wants only real tables has to take the mixed vector, look each name up again, and check the type of what comes back. Because of the shadowing, that re-check gives the wrong answer for exactly the overlapping names. The full-text index request and the properties helper both resolve names through `getTable`. For them, telling tables apart from views is the natural next question.

The shape I want is an optional type argument on the kind-sensitive operations. A null type keeps today's table-first, then view, behaviour. `"TABLE"` or `"VIEW"`, in any case, restricts the operation to that kind. Any other string matches nothing. I considered separate `getView`, `removeView` and `getViewList` methods instead, but that doubles the surface for every operation. It also leaves no single place that defines what "table-like" means. A type parameter keeps one lookup, one listing loop and one removal path.

The existing signatures stay as they are and delegate to the new overloads with a null type. `getTable(metaDB, table)` becomes `getTable(metaDB, table, null)`, and the null branch issues exactly the two `findChildIgnoreCase` calls it does now, in the same order. So `AmbryDBSchema`, `AmbryFTIndexRequest` and `PropertiesHelper` get the same node back as before. `getColumn` with three arguments forwards with a null type and returns what it returns today. `getTableAndViewList` forwards to a new `getTableList(dbSchema, null)`, which walks the children in the same order, accepts the same types and adds `getNameProperty()` just as before.

Removal needs a little more thought. The void `removeTable(metaDB, tableName)` must keep its signature for compatibility. The new `removeTable(metaDB, tableName, type)` returns the removed node, or null when nothing matched. A caller can then tell whether a view was actually dropped, and can still reattach the node elsewhere if it wants to. Java allows both overloads because their parameter lists differ. The void version simply ignores the return value.

For the explicit-type branch of `getTable`, I do not pass the caller's string straight into `findChildIgnoreCase`. I compare it against the two constants and pass the constant. That way an unexpected value such as `"SYNONYM"` or `"COLUMN"` can never make the table helpers return some other kind of child. Such a value returns null instead. I will add public `TYPE_TABLE` and `TYPE_VIEW` constants next to `META_DBPRODUCT` and `META_DBVERSION`, since callers need a spelling to pass, and the file already publishes its meta vocabulary as constants there.

The question "is this node table-like" is now needed in three places: the `addTable` variant that takes a node, `addTables`, and the listing filter. I will move it into one private `isTableOrView` helper, so adding and listing cannot drift apart on what counts. A second private helper, `isOfType(type, wanted)`, expresses the listing filter. A null `wanted` defers to `isTableOrView`. Otherwise both `wanted` must be table-like and the node's type must equal it ignoring case. A null node type fails both checks, because `equalsIgnoreCase(null)` is false. So children without a type are skipped exactly as they are today.

I am deliberately not changing how `addTable` and `addTables` detect clashes. They still look up with no type, so a new view named like an existing table counts as a clash and is refused, or replaces the table when overwrite is set. Tables and views share one namespace in most databases, and changing that would alter what those methods refuse or replace. Only the type test moves into the helper, and their behaviour is identical. The comment stating that nodes other than TABLE or VIEW are refused remains accurate.

Here is an example. Take a database node with children `TABLE Name=Orders`, `VIEW Name=orders` and `VIEW Name=OpenOrders`, in that order. Today `getTableAndViewList` yields `Orders, orders, OpenOrders`. `getTable(db, "ORDERS")` yields the table, and `removeTable(db, "orders")` removes the table and leaves both views. After the change those three calls behave exactly the same. In addition, `getTableList(db, "view")` yields `orders, OpenOrders`, and `getTableList(db, "TABLE")` yields `Orders`, assuming `getNameProperty` reports the Name value as it appears to. `getTable(db, "orders", "VIEW")` returns the view. `removeTable(db, "orders", "VIEW")` removes that view and returns it, and the table stays.

A second example covers unmatched cases. `getTable(db, "Missing", "TABLE")` returns null. `removeTable(db, "OpenOrders", "TABLE")` returns null and removes nothing, because there is no table called OpenOrders and the explicit type stops the fallback to the view. `getTableList(db, "INDEX")` returns an empty vector rather than throwing. `getColumn(db, "orders", "id", "VIEW")` looks only at the view's columns through `DBTable.getColumn`, and returns null if the view has no such column.

Several comments need mending. The comment in `getTable` about a table shadowing a view is now true only when no type is given, so it must say so. The comment in `getColumn` must mention that an unrecognised type also yields null. The comment in `removeTable` must mention the returned node and the table-first preference when no type is given. The file header describes lookups that check tables before views. It stays correct as a description of the default.

A test should pin down several things. The two-argument `getTable` and the three-argument `getColumn` return the same nodes as before on a schema with an overlapping table and view. The typed lookup reaches the shadowed view, and type strings are matched case-insensitively. An unknown type yields null or an empty list. The typed `removeTable` returns the removed node and leaves the other kind intact. It should also confirm that `getTableAndViewList` keeps its order and contents, and that `addTable` still refuses a view whose name clashes with an existing table when overwrite is false.

@@ -15,16 +15,35 @@
     public static final String META_DBPRODUCT = "DBProduct";
     public static final String META_DBVERSION = "DBVersion";
 
+    // Types of the children of DATABASE meta data that hold table definitions
+    public static final String TYPE_TABLE = "TABLE";
+    public static final String TYPE_VIEW = "VIEW";
+
 
     private DBDatabase()
     {
+    }
+
+    // TABLE and VIEW children are the only ones treated as table definitions.
+    private static boolean isTableOrView(String type)
+    {
+        return TYPE_TABLE.equalsIgnoreCase(type) || TYPE_VIEW.equalsIgnoreCase(type);
+    }
+
+    // A null wanted type accepts both TABLE and VIEW; otherwise only a node of that type matches,
+    // and a wanted type that is neither TABLE nor VIEW matches nothing.
+    private static boolean isOfType(String type, String wanted)
+    {
+        if (wanted == null)
+            return isTableOrView(type);
+        return isTableOrView(wanted) && wanted.equalsIgnoreCase(type);
     }
 
     public static MetaData addTable(MetaData metaDB, MetaData metaTable, boolean overwrite)
     {
         String type  = metaTable.getType();
         // Nodes other than TABLE or VIEW, or without a Name, are refused with null.
-        if (!"TABLE".equalsIgnoreCase(type) && !"VIEW".equalsIgnoreCase(type))
+        if (!isTableOrView(type))
             return null;
         String table = null;
         if ((table = metaTable.getStringValue("Name")) == null)
@@ -60,8 +79,7 @@
         // Children of any type other than TABLE or VIEW are skipped.
         for (MetaData table = tables.getFirstChild(); table != null; table = table.getNextMetaData())
         {
-            String type = table.getType();
-            if ("TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type))
+            if (isTableOrView(table.getType()))
             {
                 String tableName = table.getStringValue("Name");
                 MetaData tmp = getTable(metaDB, tableName);
@@ -100,10 +118,16 @@
 
     public static MetaData getColumn(MetaData metaDB, String tableName, String colName)
     {
+	return getColumn(metaDB, tableName, colName, null);
+    }
+
+    public static MetaData getColumn(MetaData metaDB, String tableName, String colName, String type)
+    {
 	MetaData column = null;
 	MetaData table = null;
-	// Null when either the table or the column is missing.
-	if((table = getTable(metaDB, tableName)) != null)
+	// Null when either the table or the column is missing, or when type names neither TABLE nor
+	// VIEW. A null type looks at tables first and views second.
+	if((table = getTable(metaDB, tableName, type)) != null)
 	{
 	    column = DBTable.getColumn(table, colName);
 	}
@@ -112,20 +136,40 @@
 
     public static MetaData getTable(MetaData metaDB, String table)
     {
-	// A TABLE is searched before a VIEW, so a table shadows a same-named view.
-	MetaData meta = metaDB.findChildIgnoreCase("TABLE", "Name", table);
-        if (meta == null)
-            meta = metaDB.findChildIgnoreCase("VIEW", "Name", table);
-        return meta;
+	return getTable(metaDB, table, null);
+    }
+
+    public static MetaData getTable(MetaData metaDB, String table, String type)
+    {
+	if (type == null)
+	{
+	    // With no type a TABLE is searched before a VIEW, so a table shadows a same-named view.
+	    MetaData meta = metaDB.findChildIgnoreCase(TYPE_TABLE, "Name", table);
+	    if (meta == null)
+		meta = metaDB.findChildIgnoreCase(TYPE_VIEW, "Name", table);
+	    return meta;
+	}
+	// An explicit type searches only that kind; anything other than TABLE or VIEW finds nothing.
+	if (TYPE_TABLE.equalsIgnoreCase(type))
+	    return metaDB.findChildIgnoreCase(TYPE_TABLE, "Name", table);
+	if (TYPE_VIEW.equalsIgnoreCase(type))
+	    return metaDB.findChildIgnoreCase(TYPE_VIEW, "Name", table);
+	return null;
     }
 
     public static Vector getTableAndViewList(MetaData dbSchema)
     {
+        return getTableList(dbSchema, null);
+    }
+
+    public static Vector getTableList(MetaData dbSchema, String type)
+    {
+        // Names come in child order; a null type lists both tables and views, an unknown type
+        // gives an empty list.
         Vector v = new Vector();
         for (MetaData m = dbSchema.getFirstChild(); m != null; m = m.getNextMetaData())
         {
-            String type = m.getType();
-            if ("TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type))
+            if (isOfType(m.getType(), type))
                 v.addElement(m.getNameProperty());
         }
         return v;
@@ -133,12 +177,18 @@
 
     public static void removeTable(MetaData metaDB, String tableName)
     {
+	removeTable(metaDB, tableName, null);
+    }
+
+    public static MetaData removeTable(MetaData metaDB, String tableName, String type)
+    {
 	MetaData table;
-	// Removing a name that is not present does nothing.
-	if((table = getTable(metaDB, tableName)) != null)
+	// Removing a name that is not present does nothing and gives null; with a null type a table
+	// is removed in preference to a same-named view.
+	if((table = getTable(metaDB, tableName, type)) != null)
 	{
 	    table.remove();
 	}
-	return;
+	return table;
     }
 }
